The ReadyToSendCoroutine constructor that takes a mode number accepts any int, although only 0 and 1 make sense there. A wrong number, or 2 without a PacketSender, is silently treated as the packet-ready behaviour and goes wrong later, when the coroutine runs, far from the mistake. Such a mode should be refused with an IllegalArgumentException when the object is built, with a message that says what is wrong. A mode that create, invoke or invokeSuspend does not know must never act as a packet notification. Modes 0 and 1, and instances built with a PacketSender, keep working as they do.

The class holds three behaviours behind one int. The constructor with the signature (long, Continuation, int) stores whatever number it gets: it calls super, then assigns this.mode and this.value, and nothing looks at the number in between. The other constructor sets the mode to 2 itself and takes the PacketSender that this mode works with. So only the first one lets a caller choose a mode, and it is the one that needs a check.

The cause of the trouble is that all three switches, in create, invoke and invokeSuspend, name 0 and 1 and leave the packet behaviour under default. That reads as "anything else is a packet notification". It holds only as long as every number that is not 0 or 1 is 2, and nothing in the class makes sure of that.

Take new ReadyToSendCoroutine(42L, continuation, 3). Under the present lines this succeeds, with mode 3, value 42 and source still null. Calling create on it reaches default, casts the null source to PacketSender without complaint and returns an instance from the sender constructor. That copy has mode 2, so even the wrong number 3 is lost on the way, and whoever inspects the running copy sees a mode that looks perfectly valid.

Calling invoke on the same object takes the same route: default builds a copy with the null source and runs its invokeSuspend at once. In that method default is the packet branch again, and with no sender there the notification cannot succeed. What arrives at ErrorReporter.log is then probably a NullPointerException under the tag and message meant for a failed send. That points at the listener, while the real mistake is one argument at construction.

The second example is new ReadyToSendCoroutine(42L, continuation, 2). The number is a real mode, but this constructor has no parameter for a sender, so the object starts without the one thing mode 2 needs. Today it goes the same way as mode 3. With the check in place both calls throw IllegalArgumentException: for 3 the message is "Unknown mode: 3", and for 2 it says that the mode needs a PacketSender and points to the other constructor.

I did consider letting 2 through, because source is a public field and a caller could in theory assign it after construction. I decide against that. It keeps a window in which the object is broken, and the sender constructor does the same job in one step. Callers that build mode 2 probably all use that constructor already, but a quick search for calls that pass a literal 2 is worth doing before this goes in.

The constructor is the right place for the check, since it is the earliest point where the bad number is known and the stack trace still leads to the caller. Checking only in invokeSuspend would be weaker: by then create or invoke has already replaced the number with 2, so there would be nothing left to detect. Quietly mapping an unknown number to 0 or 1 would be worse still, as it hides the mistake completely.

The check has to come after super(2, continuation), because the superclass call must be the first statement. The 2 in that call is passed by both constructors whatever the mode is, so it is not a mode number and stays a plain literal. To avoid just this kind of confusion I give the three modes private named constants, and use those in the constructor check, in the sender constructor and as the case labels.

The switches need the second half of the fix. Packet behaviour gets its own case label, and default throws an IllegalStateException that carries the number. With the constructor check in place and mode being final, no instance can reach those default branches today. I still want them, for two reasons: the methods need some ending for the remaining ints anyway, and if somebody adds a fourth mode and forgets one of the switches, the result is a clear error and not a stray notification to a listener.

The two exception types differ on purpose. At construction the argument is wrong, so IllegalArgumentException fits. Inside create, invoke or invokeSuspend the caller has passed nothing wrong, and it is the object that is in a state its own code does not handle, so IllegalStateException is the better match. The three default branches share one small static helper so the text is written once. It returns the exception and leaves the throw at the call site, which lets the compiler see that the branch ends there.

For valid input nothing moves. In create, modes 0 and 1 still build a copy with the same value and set its source to obj, and they now pass the named constants with the same values, so the new check accepts those copies. In invoke, modes 0 and 1 still run the copy and return unit, and packet mode still casts the scope and continuation before running its own copy. In invokeSuspend the first two modes still only check the resumed result and return unit.

One edge I leave alone is a null PacketSender handed to the sender constructor. That is a different mistake from a wrong mode: the caller has picked the right behaviour and has no sender for it. Refusing it would make a case throw at construction that probably ends up reported through ErrorReporter today, and that deserves its own decision. The reporting call at the end of the packet branch stays as it is, with the same arguments and the same null check before it.

The comments have to follow. The header describes three behaviours but does not say what happens with other numbers, so it gets a short paragraph stating that no other mode exists and that the constructor with a mode number takes only 0 and 1. Both constructors get a short description, since the choice between them is now a rule that is enforced. The note on mode 0 and the one on the mouse-wheel lambda in invokeSuspend remain correct as written.

A test should pin the constructor first: 0 and 1 are accepted and stored in mode, while 2, 3 and -1 each throw IllegalArgumentException, with the rejected number in the text for 3 and -1 and a mention of PacketSender for 2. Next, create on a mode 0 and a mode 1 instance should return a ReadyToSendCoroutine with the same mode and value and with source set to the given object. Last, an instance built with a sender should still report mode 2, and its create should return a copy with that same sender.

@@ -4,6 +4,10 @@
  * listener that the packet with the stored value is ready to send, and logs any failure through
  * ErrorReporter with a tag and message rebuilt from byte tables. create makes a fresh copy with
  * the same mode and value for each run, and invoke runs that copy's body at once.
+ *
+ * No other mode exists. The constructor that takes a mode number accepts only 0 and 1, since a
+ * mode 2 instance needs its PacketSender from the start, and a mode that one of the methods does
+ * not handle is an error there, never a packet notification.
  */
 package unnamed;
 
@@ -19,21 +23,57 @@
 
 public final class ReadyToSendCoroutine extends SuspendLambda2 implements Function2<Object, Object, Object> {
     /**
+     * The key-scroll lambda: only checks the resumed result.
+     */
+    private static final int MODE_KEY_SCROLL = 0;
+
+    /**
+     * The mouse-wheel scroll lambda: only checks the resumed result.
+     */
+    private static final int MODE_MOUSE_WHEEL = 1;
+
+    /**
+     * Tells the listener of the PacketSender in source that a packet is ready to send.
+     */
+    private static final int MODE_PACKET_READY = 2;
+
+    /**
      * In modes 0 and 1, create sets this after construction; in mode 2 it must be a PacketSender.
      */
     public Object source;
     public final long value;
     public final int mode;
 
+    /**
+     * Builds an instance for one of the two modes that work without a PacketSender.
+     *
+     * @param mode 0 or 1; a mode 2 instance is built by the constructor that takes a PacketSender
+     * @throws IllegalArgumentException if mode is any other number, including 2
+     */
     public ReadyToSendCoroutine(long value, Continuation continuation, int mode) {
         super(2, continuation);
+        // Checked here because create and invoke would turn a wrong number into a mode 2 copy
+        // if they treated it as the packet mode.
+        switch (mode) {
+            case MODE_KEY_SCROLL:
+            case MODE_MOUSE_WHEEL:
+                break;
+            case MODE_PACKET_READY:
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a PacketSender, use the constructor that takes one");
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.value = value;
     }
 
+    /**
+     * Builds a mode 2 instance, the only kind that has its source from the start.
+     */
     public ReadyToSendCoroutine(Continuation continuation, PacketSender packetSender, long value) {
         super(2, continuation);
-        this.mode = 2;
+        this.mode = MODE_PACKET_READY;
         this.source = packetSender;
         this.value = value;
     }
@@ -43,16 +83,20 @@
         int mode = this.mode;
         long value = this.value;
         switch (mode) {
-            case 0:
-                ReadyToSendCoroutine readyToSendCoroutine = new ReadyToSendCoroutine(value, continuation2, 0);
+            case MODE_KEY_SCROLL:
+                ReadyToSendCoroutine readyToSendCoroutine =
+                        new ReadyToSendCoroutine(value, continuation2, MODE_KEY_SCROLL);
                 readyToSendCoroutine.source = obj;
                 return readyToSendCoroutine;
-            case 1:
-                ReadyToSendCoroutine readyToSendCoroutine2 = new ReadyToSendCoroutine(value, continuation2, 1);
+            case MODE_MOUSE_WHEEL:
+                ReadyToSendCoroutine readyToSendCoroutine2 =
+                        new ReadyToSendCoroutine(value, continuation2, MODE_MOUSE_WHEEL);
                 readyToSendCoroutine2.source = obj;
                 return readyToSendCoroutine2;
-            default:
+            case MODE_PACKET_READY:
                 return new ReadyToSendCoroutine(continuation2, (PacketSender) this.source, value);
+            default:
+                throw unhandledMode(mode);
         }
     }
 
@@ -61,17 +105,19 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_KEY_SCROLL:
                 ((ReadyToSendCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
-            case 1:
+            case MODE_MOUSE_WHEEL:
                 ((ReadyToSendCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
-            default:
+            case MODE_PACKET_READY:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 Continuation continuation2 = (Continuation) obj2;
                 new ReadyToSendCoroutine(continuation2, (PacketSender) this.source, this.value).invokeSuspend(unit);
                 return unit;
+            default:
+                throw unhandledMode(mode);
         }
     }
 
@@ -81,16 +127,16 @@
         long value = this.value;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_KEY_SCROLL:
                 TransitUtilsKt.throwIfFailure(obj);
                 // Foundation's ScrollableNode key-scroll lambda (NestedScrollScope.scrollBy inlined to
                 // ScrollingLogic's private performScroll over its private outerStateScope): no body.
                 return unit;
-            case 1:
+            case MODE_MOUSE_WHEEL:
                 TransitUtilsKt.throwIfFailure(obj);
                 // The mouse-wheel scroll lambda, the same library-private call: no body.
                 return unit;
-            default:
+            case MODE_PACKET_READY:
                 // As in every mode, the resumed result is first passed to
                 // TransitUtilsKt.throwIfFailure.
                 TransitUtilsKt.throwIfFailure(obj);
@@ -159,6 +205,16 @@
                     ErrorReporter.log(logTag, logMessage, failure, false);
                 }
                 return unit;
-        }
+            default:
+                throw unhandledMode(mode);
+        }
+    }
+
+    /**
+     * The error for a mode that a switch in this class has no case for. The constructors let no
+     * such mode in, so it can only mean that a new mode was added without its own case.
+     */
+    private static IllegalStateException unhandledMode(int mode) {
+        return new IllegalStateException("Unhandled mode: " + mode);
     }
 }
